The about-us activity opens whichever screen its "aboutFrom" extra names. If that name is missing or matches no known screen, the activity crashes while starting. It also prepares a new screen every time it is recreated, for example after a rotation, even though the screen already there is restored and the new one is discarded.

A request that names no known screen should simply close the activity and return the user to where they came from. A recreated activity should keep its restored screen and prepare nothing new. Every name that works today must open the same screen with the same arguments.

The activity chooses its content from a string. The chain beginning with aboutFrom.equals("contact") assigns a fragment, and straight after it onCreate calls fragment.setArguments(extras). The fragment field starts as null, so a string that matches no branch reaches that call with nothing assigned. That is the crash: the code has no answer for a name it does not know, and it finds out by dereferencing null.

The second weakness sits right beside it. The check on savedInstanceState only guards the transaction. Reading the extras, choosing the fragment and setting its arguments all happen before the check, on every creation. After a rotation the fragment manager brings back the earlier fragment, as the comment there already says, so the freshly built one is configured and then dropped. A recreated activity therefore does work it never uses, and it also runs through the same code that can crash.

Both problems come from one design point: choosing the screen and showing it are not treated as a single step that belongs to first creation. I want that step to be one private method, addRequestedScreen, which either adds the screen and returns true or returns false because the name matches nothing. onCreate then calls it only when savedInstanceState is null, and on false it calls finish() and returns. The fragment, the extras and the name become locals of that method, since nothing needs them once the screen is in the container.

The code itself suggests a smaller remedy, a null check around setArguments and the add call. That would stop the crash but leave the user on an empty activity with no hint of what went wrong. Falling back to the contact screen is another option, but it would present a wrong destination as if it were the requested one and hide a mistyped name. Closing is the honest result: the user lands back on the screen that made the request. The callers I know of, in AboutUs, start this activity with ordinary intents, so finishing should return there; which names they pass still has to be checked, but any name the chain recognises takes the same route as now.

Take "contact" on a first launch. At present a ContactFragment is created, given the extras bundle and added to fl_about_container. Under the new flow addRequestedScreen does exactly that and returns true, so onCreate carries on to register the back-stack listener. Now take "contact" after a rotation. At present a second ContactFragment is created and given arguments, then ignored because savedInstanceState is not null. Under the new flow the && stops at its first operand, the method is never entered, and only the listener is registered.

Take "branches", which is not a name I expect the chain to know. At present fragment is still null when setArguments is called, so onCreate ends in a NullPointerException. Under the new flow the null check after the chain returns false, and onCreate finishes the activity before any listener is set up. An intent with no extras at all is a close relative. getExtras() gives null there, and the read inside the try probably fails and leaves aboutFrom null, so the first equals call is what breaks. Starting the local aboutFrom as an empty string means that case also matches nothing and closes the activity.

The listener has to keep working for restored activities too, because listeners do not survive recreation. For that reason its registration cannot live inside addRequestedScreen. I give it its own method, resumeScreenOnBackStackChange, which onCreate calls on both paths once a screen is known to exist. Its behaviour is not part of this work, so its body keeps its present form.

Two small things follow. The statement that builds a StringBuilder from aboutFrom and discards it has no effect, so it has no place in a method meant to do only the choosing. The header comment says onCreate does the mapping and says nothing about unknown names, so it needs to describe first creation, recreation and the closing case.

A test should launch with each known name and check the fragment class in fl_about_container and that its arguments still carry aboutFrom. It should launch once with an unknown name and once without extras, and assert isFinishing() with no exception. Finally it should recreate the activity and check that the container holds exactly one fragment, and that the back-stack listener still fires afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts one about-us screen chosen by the "aboutFrom" extra. onCreate maps that string to a
- * contact, ATM, terms or tutorial fragment, passes it the whole incoming extras bundle, and adds
- * it to fl_about_container on first creation only. A back-stack listener then calls onResume on
+ * Hosts one about-us screen chosen by the "aboutFrom" extra. On first creation that string is
+ * mapped to a contact, ATM, terms or tutorial fragment, which gets the whole incoming extras
+ * bundle and is added to fl_about_container. A name that matches no screen closes the activity.
+ * On recreation the restored screen is kept. A back-stack listener then calls onResume on
  * whichever fragment is in the container after each back-stack change. This lets a fragment that
  * comes back into view after a pop run its resume logic again.
  */
@@ -20,14 +21,27 @@
 
 public class AboutUsActivity extends SCBEASYActivity {
     private FragmentManager fragmentManager;
-    private Fragment fragment = null;
-    private Bundle extras;
-    private String aboutFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
+
+        // On recreation the fragment manager restores the previously added fragment itself, so
+        // adding it again would stack a second copy in the container.
+        if (savedInstanceState == null && !addRequestedScreen()) {
+            finish();
+            return;
+        }
+        resumeScreenOnBackStackChange();
+    }
+
+    // Adds the screen named by the "aboutFrom" extra. Returns false, with nothing added, when the
+    // extra is missing or matches no screen.
+    private boolean addRequestedScreen() {
+        Bundle extras = null;
+        String aboutFrom = "";
+        Fragment fragment = null;
 
         try {
             extras = getIntent().getExtras();
@@ -37,7 +51,6 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        new StringBuilder(": ").append(aboutFrom);
         // Both "term" and "term_security" open TermsFragment. Because the full extras bundle is
         // forwarded, the fragment can still tell the two apart by reading aboutFrom itself.
         if (aboutFrom.equals("contact")) {
@@ -52,15 +65,18 @@
             fragment = new TermsFragment();
         }
 
+        if (fragment == null) {
+            return false;
+        }
         fragment.setArguments(extras);
-        // On recreation the fragment manager restores the previously added fragment itself, so
-        // adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_about_container, fragment)
-                    .commit();
-        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_about_container, fragment)
+                .commit();
+        return true;
+    }
 
+    // Listeners do not survive recreation, so this runs on every creation that keeps a screen.
+    private void resumeScreenOnBackStackChange() {
         FragmentManager mFragManager = getSupportFragmentManager();
         mFragManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
